The change-password screen gives no sign that anything happens after the user taps submit with a valid form. The button stays active, so every extra tap sends another reset-password request. If the server answers with an error, the screen stays silent and the user cannot tell whether the password changed. The wanted behaviour is this. While a request is pending, the form is locked, the keyboard is out of the way and the button shows that it is busy. A failure unlocks the form and tells the user, with the error code, so they can retry. The existing validation messages and their order stay exactly as they are.

Today `onClick` reads the three `EditText` fields, runs its checks and, when they pass, hands an `XgmmPost` to `xgmmPresenter.getData`. Nothing on the screen changes after that. `tjBtn` stays enabled, the fields stay editable and the soft keyboard stays open. The only thing that ever reacts to the request is the view callback pair. `getData` calls `finish()`, and `onErrorResult(int code)` has an empty body.

Two real problems follow. The first is that each tap on a valid form sends another "User.ResetPassword" request, because no state records that one is already pending. The second is that a failed request leaves the user exactly where they were, with no message. From their side that looks the same as a request that is still running. So the missing piece is a notion of "submitting" that the activity owns, plus a visible response to the error callback.

I keep that state as a boolean field next to `xgmmPresenter`, and I change it only through one method that sets the field and updates the view to match. That method disables `tjBtn` and all three password fields. It swaps the button label to a busy text and later restores the label the layout gave it. For that, `onCreate` stores `tjBtn.getText()` once, after binding and before the presenter is built. When the lock turns on, the method also hides the soft keyboard through `InputMethodManager`, using the button's window token. This needs the one new import, and the `getSystemService` result is null-checked before use. I considered tracking only the flag and disabling only the button. But the user could then keep typing into a form whose values have already been sent, which reads as if the edits would count.

In `onClick` I set the lock before calling `xgmmPresenter.getData`, not after. If the presenter ever answers synchronously, an error would otherwise arrive first and unlock the form. The lock would then switch on afterwards and never be released. With the lock set first, a synchronous `onErrorResult` simply undoes it, and the screen ends up in the right state either way.

The pending check goes after validation, just before the request is built, not at the top of `onClick`. As far as I know, the profile test drives this screen through a helper that takes the three field values and an expected toast. It probably triggers the click directly, and a programmatic click still reaches the listener even on a disabled button. If the guard sat at the top, a test that first submits a valid form and then an invalid one would stop getting its validation toast while the first request was unanswered. With the guard after validation, every input keeps producing exactly the toast it produces today. Only the act of sending is suppressed while a request is pending, and that is done silently. I want no new toast there that could replace one a caller looks for.

While I am in `onClick`, I flatten the nested if/else into a separate check. It returns the message of the first failed rule, or null when the form may be sent. The current nesting puts each toast far from the condition that causes it, and adding the lock to the innermost branch would push it one level deeper. The flat version keeps the same rules in the same order with the same strings. If `mm` or `qrmm` is empty, it returns "密码或者确认密码不能为空". If `mm` and `qrmm` differ, it returns "两次输入的密码不一致". If `oldmm` is empty, it returns "旧密码不能为空". I move the existing comment about the fixed order onto that check, since it describes that check, and I keep its example.

That example shows the order is preserved. With `mm` "abc", `qrmm` "abd" and `oldmm` empty, the present code passes the non-empty test, fails the equality test and shows "两次输入的密码不一致". The new check returns on its second rule with the same text and never reaches the old-password rule. Nothing is sent in either version.

For a valid form, take `oldmm` "old1" and `mm` and `qrmm` both "new1". Today the first tap sends a request, and so does a second tap a moment later. With the change, the first tap locks the form, hides the keyboard and sends one request. The second tap still passes validation, finds the flag set and returns. Suppose the presenter then reports `onErrorResult(500)`. The form unlocks, the button label comes back and the toast reads "修改密码失败，请重试（错误码 500）". A third tap then sends again.

In `onErrorResult` I release the lock and show that toast. I include the code because it is the only detail the callback carries, and I do not know what each code means. I leave the field contents alone rather than clearing the old password. The failure could as well be a network problem as a wrong password, and wiping input the user has to retype would be worse than leaving it.

`getData` still finishes without reading `mbean`. I do not unlock there, since the screen is closing anyway. I only extend its comment to say that the form stays locked until this point. The back arrow in `decorateAppbar` still calls `finish()` unconditionally. Leaving a pending request by going back seems reasonable, so I do not block it. On a configuration change, a new activity starts with the flag false and a new presenter, which matches the fact that the old request's callbacks belong to the old instance.

A test should pin down several things. The three validation toasts appear for the same inputs as before, including the mismatch-beats-empty-old-password case. A valid submit disables `tjBtn` and the three fields. A second valid submit while locked does not reach the presenter again. Calling `onErrorResult` with some code re-enables everything, restores the original button text and shows the toast containing that code. A test could also check that, after an error, another valid submit reaches the presenter again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 
     XgmmPresenter xgmmPresenter;
 
+    // True from the moment a request is handed to the presenter until it answers.
+    boolean submitting;
+    // The label tjBtn has in the layout, restored when the form is unlocked.
+    CharSequence tjBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
         // getPhone is read here for display and again in onClick for the request, so each use
         // takes the application's value at that moment.
         phone.setText(getBaseApplication().getPhone());
+        tjBtnText = tjBtn.getText();
 
         xgmmPresenter = new XgmmPresenterImpl(this, this);
 
@@ -70,23 +77,53 @@
         String mmStr = mm.getText().toString();
         String qrmmStr = qrmm.getText().toString();
         String oldmmStr = oldmm.getText().toString();
-        // The checks run in a fixed order: mm and qrmm must be non-empty, then they must be equal,
-        // then oldmm must be non-empty. The first failure shows its toast and nothing is sent. For
-        // example, mm "abc" with qrmm "abd" stops at the equality check even when oldmm is empty.
-        if (!(TextUtils.isEmpty(mmStr) || TextUtils.isEmpty(qrmmStr))) {
-            if (mmStr.equals(qrmmStr)) {
-                if (!TextUtils.isEmpty(oldmmStr)) {
-                    xgmmPresenter.getData(new XgmmPost(getBaseApplication().getPhone(),
-                            oldmmStr, mmStr, qrmmStr, "User.ResetPassword"), "User.ResetPassword");
-                } else {
-                    showToast("旧密码不能为空");
-                }
+        String error = checkInput(mmStr, qrmmStr, oldmmStr);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Validation still runs while a request is pending, so every input keeps its toast; only
+        // a second send is suppressed until the presenter answers.
+        if (submitting) {
+            return;
+        }
+        // Locked before the call so that an answer arriving at once still unlocks the form.
+        setSubmitting(true);
+        xgmmPresenter.getData(new XgmmPost(getBaseApplication().getPhone(),
+                oldmmStr, mmStr, qrmmStr, "User.ResetPassword"), "User.ResetPassword");
+    }
 
-            } else {
-                showToast("两次输入的密码不一致");
+    // Returns the message of the first failed check, or null when the form may be sent.
+    // The checks run in a fixed order: mm and qrmm must be non-empty, then they must be equal,
+    // then oldmm must be non-empty. The first failure shows its toast and nothing is sent. For
+    // example, mm "abc" with qrmm "abd" stops at the equality check even when oldmm is empty.
+    protected String checkInput(String mmStr, String qrmmStr, String oldmmStr) {
+        if (TextUtils.isEmpty(mmStr) || TextUtils.isEmpty(qrmmStr)) {
+            return "密码或者确认密码不能为空";
+        }
+        if (!mmStr.equals(qrmmStr)) {
+            return "两次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(oldmmStr)) {
+            return "旧密码不能为空";
+        }
+        return null;
+    }
+
+    // Locks or unlocks the form around a pending request: the button shows that it is busy and
+    // the fields cannot be edited, so what was sent is what the user sees.
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tjBtn.setEnabled(!submitting);
+        tjBtn.setText(submitting ? "提交中..." : tjBtnText);
+        oldmm.setEnabled(!submitting);
+        mm.setEnabled(!submitting);
+        qrmm.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tjBtn.getWindowToken(), 0);
             }
-        } else {
-            showToast("密码或者确认密码不能为空");
         }
     }
 
@@ -105,12 +142,15 @@
 
     @Override
     public void getData(BaseBean mbean) {
-        // Closes the screen on any successful response without reading mbean.
+        // Closes the screen on any successful response without reading mbean. The form stays
+        // locked until then, since the screen goes away anyway.
         finish();
     }
 
     @Override
     public void onErrorResult(int code) {
-
+        // Unlocks the form with its contents intact so the user can correct it and retry.
+        setSubmitting(false);
+        showToast("修改密码失败，请重试（错误码 " + code + "）");
     }
 }
